A screen that hosts these single-choice tags has no way to learn that the user picked a different one. A tap updates the flags and redraws, and the host finds out only if it asks later, so anything depending on the choice can go stale.

Let the host register to be told when the checked tags change, whether through a tap or through the adapter's own reset and cancel calls. It should receive the tags now checked, possibly none, once per action and only if something really changed. Screens that register nothing must behave as they do today.

The adapter keeps its state in the checked flag of each MTagEntity. A tap changes those flags and calls notifyDataChanged, and that is the end of it. The host view can only pull: one caller builds the adapter, calls clearCheckCheckDefault, and reads getCheckedStr when it wants the text. That is enough for a form with a confirm button, but not for a screen that should react as soon as the choice moves. The host cannot reasonably attach its own click listener either, because getView sets the only one on btnTag.

The need, then, is a callback. The harder question is when it should fire. Four paths touch the flags in the lines I am concerned with: the tap, clearCheck, clearCheckCheckDefault and cancelChoose. If only the tap reported, a host that resets the filter from elsewhere would still have to refresh itself by hand, and its two routes could drift apart. I want all four to report, under one rule: tell the listener when at least one flag ends up different, and stay quiet otherwise.

The present click code does not lend itself to that rule. It first calls clearCheck, which sets every flag to false, and then checks one tag again. By the time the new tag is set, the information about what was checked before is gone. Putting a callback at the end of the handler would fire on every tap, including a tap on the tag that is already selected. Putting it inside clearCheck while the handler still used that method would announce an empty selection halfway through each tap.

So I replace clear-then-set with a single pass that gives each entry its final value. For every tag the wanted state is whether it is the selected entry, and a flag is written only if it differs. The pass returns whether it wrote anything. That result is exactly the signal the callback needs, and no snapshot of the earlier selection has to be taken. It also removes the pair of negated toggles in the handler, which work only because clearCheck has just run and need a comment to explain them.

Take three tags, 不限, A and B, with 不限 checked. Today a tap on A sets all three flags to false, then turns on the button and the flag of A, then redraws; nobody hears of it. With the new code 不限 goes from true to false, A goes from false to true, B is left alone, the layout is redrawn, and the listener receives a list holding A. The flags end in the same place as before.

Now tap A a second time. Today its flag goes to false and back to true, and the layout is redrawn. In the new pass A is wanted checked and is checked, the other two are wanted unchecked and are unchecked, so nothing is written and the listener is not called. I keep the redraw in this case, though it is probably redundant, because dropping it is a separate decision and the callback does not need it. The special labels 全部 and 不限 still lead to the first entry, whichever of them was tapped.

The comparison inside the pass is by identity rather than by equals. The handler already works on the very object that getView was given, and two tags that happen to be equal should not both light up after one tap. This relies on the entity handed to getView being the same object that sits in list, which is probably how the base adapter supplies it; that is worth confirming, since a copied entity would match nothing. Passing null as the selected entry matches no tag, which gives clearCheck its behaviour without a second loop.

The handler also stops calling btnTag.setChecked directly. The redraw has to carry the visual state anyway: when a tap moves the selection, the previously checked button is never touched by the handler, and on the special-label branch not even the newly checked one is. Both already depend on notifyDataChanged, so the tapped button can depend on it too.

cancelChoose needs its own treatment because it works by equals and may uncheck several entries, or none. I leave its matching alone and only collect whether any matching entry was checked before being turned off. Cancelling A while A is checked therefore reports an empty list, while cancelling B in that state reports nothing. It is tempting to fall back to the default tag when nothing is left, but today the method leaves the selection empty, and callers may count on that. An empty list tells the host plainly what happened.

clearCheck stays public and still does not redraw, so its comment has to change: the click handler no longer goes through it. It does report, because the selection really has changed from the host's point of view. clearCheckCheckDefault goes through the same path as a tap on the first entry, so it produces one report for the end state and never an intermediate empty one. On an empty list get(0) still throws IndexOutOfBoundsException, as its comment says.

The order of redraw and callback matters a little. I redraw first and report afterwards, so a listener that calls back into the adapter does not have its redraw followed by an outer one. If a listener answers a report by calling clearCheckCheckDefault, that nested call reports once more if it moves the selection, and a further identical call finds nothing to write, so the exchange settles. The listener field starts as null and is checked before use, which means an existing host sees the same flags and the same redraws as now.

A test should pin down the rule rather than the mechanism. A tap on a different tag gives one report with that tag; a repeated tap gives none. clearCheckCheckDefault reports the first entry only if the flags were not already in that state, and that includes a list which arrives with two tags checked, where collapsing to one is a change. Cancelling the checked tag reports an empty list, cancelling an unchecked one is silent, and clearCheck on an already clear list is silent as well. With no listener registered, each of these calls should simply complete with the same flags.

@@ -2,8 +2,9 @@
  * Renders MTagEntity items as checkable tag buttons in a flow layout, like the other require
  * adapter, but a tap leaves only a single tag selected. Tapping a special label checks only the
  * first entry. Tapping any other tag clears all the others and checks that tag. getChecked and
- * getCheckedStr read the flags back, while clearCheckCheckDefault and cancelChoose reset them; the
- * list must be non-empty with the default tag first.
+ * getCheckedStr read the flags back, while clearCheckCheckDefault and cancelChoose reset them. A
+ * registered listener is told whenever a tap or one of the reset methods really changes the checked
+ * tags. The list must be non-empty with the default tag first.
  */
 package com.pelvirio.job91.customview.adapter;
 
@@ -20,6 +21,18 @@
 import valvilix.pelvirio.com.framelib.view.flowlayout.FlowAdapter;
 
 public class RequireRefreshAdapter extends FlowAdapter<MTagEntity> {
+    private OnCheckedChangedListener onCheckedChangedListener;
+
+    /**
+     * Told after the checked tags have changed, by a tap or by a call to the adapter.
+     */
+    public interface OnCheckedChangedListener {
+        /**
+         * Receives the tags that are checked now; the list is empty when none is left checked.
+         */
+        void onCheckedChanged(List<MTagEntity> checked);
+    }
+
     public RequireRefreshAdapter(Context mContext, List<MTagEntity> list) {
         super(mContext, list);
     }
@@ -40,39 +53,70 @@
         btnTag.setText(entity.getText());
         btnTag.setOnClickListener(v -> {
             if ("全部".equals(entity.getText()) || "不限".equals(entity.getText())) {
-                clearCheck();
-                list.get(0).setChecked(true);
+                checkOnly(list.get(0));
             } else {
-                // After clearCheck the entity is unchecked, so both toggles below turn it on.
-                // Tapping an already checked tag therefore keeps it checked, and exactly one tag
-                // stays selected.
-                clearCheck();
-                btnTag.setChecked(!entity.isChecked());
-                entity.setChecked(!entity.isChecked());
+                // Tapping an already checked tag keeps it checked, so exactly one tag stays
+                // selected. The redraw brings the buttons in line with the flags.
+                checkOnly(entity);
             }
-            notifyDataChanged();
         });
     }
 
     /**
-     * Resets the flags without redrawing; the click handler redraws after it.
+     * Replaces the listener; null stops the reports.
+     */
+    public void setOnCheckedChangedListener(OnCheckedChangedListener listener) {
+        onCheckedChangedListener = listener;
+    }
+
+    /**
+     * Resets the flags and reports the change, but does not redraw.
      */
     public void clearCheck() {
-        for (MTagEntity tagEntity : list) {
-            tagEntity.setChecked(false);
+        if (updateChecked(null)) {
+            reportChecked();
         }
     }
 
     /**
-     * Also checks the first entry and redraws; on an empty list get(0) throws
-     * IndexOutOfBoundsException.
+     * Leaves only the first entry checked, redraws and reports a change; on an empty list get(0)
+     * throws IndexOutOfBoundsException.
      */
     public void clearCheckCheckDefault() {
+        checkOnly(list.get(0));
+    }
+
+    /**
+     * Always redraws, but reports only if the checked tags are different afterwards.
+     */
+    private void checkOnly(MTagEntity selected) {
+        boolean changed = updateChecked(selected);
+        notifyDataChanged();
+        if (changed) {
+            reportChecked();
+        }
+    }
+
+    /**
+     * Checks the given entry and unchecks all others; null unchecks every entry. Returns whether
+     * any flag had to change.
+     */
+    private boolean updateChecked(MTagEntity selected) {
+        boolean changed = false;
         for (MTagEntity tagEntity : list) {
-            tagEntity.setChecked(false);
+            boolean checked = tagEntity == selected;
+            if (tagEntity.isChecked() != checked) {
+                tagEntity.setChecked(checked);
+                changed = true;
+            }
         }
-        list.get(0).setChecked(true);
-        notifyDataChanged();
+        return changed;
+    }
+
+    private void reportChecked() {
+        if (onCheckedChangedListener != null) {
+            onCheckedChangedListener.onCheckedChanged(getChecked());
+        }
     }
 
 
@@ -116,14 +160,19 @@
 
     /**
      * Every entry equal to the argument by MTagEntity.equals is unchecked, then the layout is
-     * redrawn.
+     * redrawn. A change is reported if one of them was checked.
      */
     public void cancelChoose(MTagEntity mTagEntity) {
+        boolean changed = false;
         for (MTagEntity tagEntity : list) {
             if (tagEntity.equals(mTagEntity)) {
-               tagEntity.setChecked(false);
+                changed |= tagEntity.isChecked();
+                tagEntity.setChecked(false);
             }
         }
         notifyDataChanged();
+        if (changed) {
+            reportChecked();
+        }
     }
 }
